Callers that receive a control code have no reliable way to tell which group it belongs to. The groups look like tidy numeric blocks, but they are not: the cruise start and stop codes sit far outside the preset block, brightness is numbered below the other image codes, and the lens codes come in pairs with gaps between them. A hand-written range check therefore gets some codes wrong. The class that defines the codes should answer this itself: say whether a code is a PTZ direction, a PTZ code, a lens code, a preset code, an image code, or any known code at all.

The class is the single place where the device control codes are defined, and it already knows their layout is uneven. Three doc comments point this out. The directions 1 to 8 form one block with 0 as stop. The cruise codes 82 and 83 would fail a 50 to 59 check. Brightness at 0x1000 comes before saturation, contrast and hue. Between the iris, zoom and focus sections the numbering jumps from 20/21 to 30/31 to 40/41. The comments warn, but each caller still has to write its own test against the constants, and the warnings exist because those tests are easy to get wrong.

So the need is a set of classification queries that live next to the constants they classify. That way the layout is encoded once, and anyone who changes or adds a code sees the matching query a few lines away.

I want six static boolean methods, each taking the int control type. isPtzDirection is true for CONTROL_TYPE_PTZ_UP through CONTROL_TYPE_PTZ_RIGHT_DOWN. isPtzControl adds CONTROL_TYPE_PTZ_STOP to that. isLensControl covers the six iris, zoom and focus codes. isPresetControl covers add, delete and goto plus the two cruise codes. isImageControl covers the four image codes. isKnownControlType is the union of all five, plus CONTROL_TYPE_SYN_TIME.

I considered making the lens and preset checks ranges such as 20 to 41 or 50 to 83. That is exactly the mistake the existing comments warn about. A range of 20 to 41 would accept 22 through 29 and 32 through 39, which mean nothing. A range of 50 to 83 would accept the whole gap from 53 to 81. For these two groups I therefore use a switch over the named constants. It lists exactly the members, reads like the constant block, and compiles to a single switch instruction because every case label is a compile-time constant.

Where the codes really are contiguous, a range is the honest expression and stays short. The directions run 1 through 8 without a gap. The image codes, ordered by value instead of by name, run 0x1000 through 0x1003 without a gap. So isPtzDirection compares against the UP and RIGHT_DOWN constants, and isImageControl compares against CONTROL_TYPE_IMAGE_BRIGHTNESS and CONTROL_TYPE_IMAGE_HUE. I refer to the constants rather than literals so the bounds stay tied to the definitions.

Here are some example inputs. Take 82, the cruise start code. Today a caller following the natural guess "preset codes are 50 to 59" rejects it. With the new code isPresetControl(82) is true, and isLensControl(82) and isImageControl(82) are both false. Take 0x1000, brightness. A caller who assumed the image block starts at saturation, 0x1001, would reject it. isImageControl(0x1000) is true, while isImageControl(0x1004) and isImageControl(0x0FFF) are false. Take 25. It falls between the iris and zoom pairs, so isLensControl(25) is false and isKnownControlType(25) is false. Take 0. isPtzDirection(0) is false, because stop is not a direction, and isPtzControl(0) is true.

There is one subtle point about class initialisation. The constants are compile-time constants, so a caller that only reads JWOpen.HEARTBEAT_TYPE_REALPLAY gets the value inlined and never triggers the static initialiser. The new methods are ordinary static methods, so calling one initialises the class and runs System.loadLibrary, exactly as any native call does today. I think that is acceptable. Everything that would want to classify a code is about to send it through this class's native layer anyway. Still, the class doc comment should say that these queries also cause the load, so nobody is surprised when a classification call in a context without the library throws UnsatisfiedLinkError from the initialiser.

No existing name, value or native signature changes. The heartbeat and play type constants, filterRtpHeader, sendHeartbeat, the stream heartbeat server methods and the talk methods stay untouched. The existing uses elsewhere in the program touch only stopStreamHeartbeatServer, startStreamHeartbeatServer, stopTalk, startTalk, sendTalk, sendHeartbeat and the HEARTBEAT_TYPE constants, so they compile and behave as before.

The three existing doc comments stay true, because the layout itself is not changing. I extend each one to name the query that handles its quirk, so a reader who hits the warning learns the safe way to check. The lens section has no such comment yet. Its gaps are the same kind of trap, so I add a short doc comment above CONTROL_TYPE_IRIS_OPEN describing the pairs at 20, 30 and 40 and pointing to isLensControl. The Chinese section comment stays as it is.

I keep the helpers after CONTROL_TYPE_SYN_TIME, ahead of the play type constants. That way they sit right after the control constants they describe and before the unrelated play and heartbeat blocks. The style follows the file: four-space indentation, public static members, and Javadoc in plain English sentences. The file itself uses no annotations, so I add none.

A test should pin down the edges of every group:
- isPtzDirection is false for 0 and 9 and true for 1 and 8.
- isPtzControl is true for 0.
- isLensControl is true for all six lens codes and false for 22, 29 and 32.
- isPresetControl is true for 50, 51, 52, 82 and 83 and false for 53 and 81.
- isImageControl is true from 0x1000 to 0x1003 and false just outside.
- isKnownControlType is true for 0x2000 and false for 0x2001 and for a negative value.
- No single code is claimed by two of the group queries, which catches an accidental overlap if a constant is later renumbered.

Such a test has to run where the native library can be loaded, or it has to accept the load as a precondition of the class.

@@ -2,7 +2,8 @@
 
 /**
  * Static JNI entry points for PTZ and image control codes, heartbeats and talkback; the native
- * library is loaded once when the class is first used.
+ * library is loaded once when the class is first used. It also answers which group a control code
+ * belongs to; calling those queries initialises the class and so loads the library as well.
  */
 public class JWOpen {
 
@@ -16,7 +17,7 @@
     public static final int CONTROL_TYPE_PTZ_STOP                   = 0;
     /**
      * Direction codes 1 to 8 sit in one block with 0 as stop, so a move keeps going until the stop
-     * code is sent.
+     * code is sent. isPtzDirection checks the 1 to 8 block, and isPtzControl includes the stop code.
      */
     public static final int CONTROL_TYPE_PTZ_UP                     = 1;
     public static final int CONTROL_TYPE_PTZ_DOWN                   = 2;
@@ -27,6 +28,10 @@
     public static final int CONTROL_TYPE_PTZ_LEFT_DOWN              = 7;
     public static final int CONTROL_TYPE_PTZ_RIGHT_DOWN             = 8;
     // 控制光圈、焦距、聚焦动作
+    /**
+     * Iris, zoom and focus codes come in pairs at 20, 30 and 40 with gaps between them, so a single
+     * range would accept meaningless codes; isLensControl lists the six codes one by one.
+     */
     public static final int CONTROL_TYPE_IRIS_OPEN                  = 20;   // 调节光圈 大
     public static final int CONTROL_TYPE_IRIS_CLOSE                 = 21;   // 调节光圈 小
     public static final int CONTROL_TYPE_ZOOM_WIDE                  = 30;   // 焦距调节 大
@@ -39,7 +44,7 @@
     public static final int CONTROL_TYPE_PRE_POINT_GOTO             = 52;   // 预制点转到
     /**
      * The cruise codes 82 and 83 stand outside the 50s preset block, so a range check on 50 to 59
-     * would not match them.
+     * would not match them. isPresetControl covers both the 50s block and the cruise codes.
      */
     public static final int CONTROL_TYPE_PRE_POINT_AUTO_SCAN_START  = 82;   // 预制点开始巡航
     public static final int CONTROL_TYPE_PRE_POINT_AUTO_SCAN_STOP   = 83;   // 预制点停止巡航
@@ -49,11 +54,74 @@
     public static final int CONTROL_TYPE_IMAGE_HUE                  = 0x1003; // 图像属性调节 色调
     /**
      * Brightness is 0x1000, below saturation, contrast and hue, so the image codes are not in name
-     * order.
+     * order. isImageControl checks the value range 0x1000 to 0x1003, brightness first.
      */
     public static final int CONTROL_TYPE_IMAGE_BRIGHTNESS           = 0x1000; // 图像属性调节 亮度
     // 设备时间同步
     public static final int CONTROL_TYPE_SYN_TIME                   = 0x2000; // device time syn
+
+    /**
+     * Returns true for the eight PTZ direction codes, CONTROL_TYPE_PTZ_UP through
+     * CONTROL_TYPE_PTZ_RIGHT_DOWN. The stop code is not a direction.
+     */
+    public static boolean isPtzDirection(int controlType) {
+        return controlType >= CONTROL_TYPE_PTZ_UP && controlType <= CONTROL_TYPE_PTZ_RIGHT_DOWN;
+    }
+
+    /**
+     * Returns true for the PTZ block, the stop code together with the eight direction codes.
+     */
+    public static boolean isPtzControl(int controlType) {
+        return controlType == CONTROL_TYPE_PTZ_STOP || isPtzDirection(controlType);
+    }
+
+    /**
+     * Returns true for the iris, zoom and focus codes.
+     */
+    public static boolean isLensControl(int controlType) {
+        switch (controlType) {
+            case CONTROL_TYPE_IRIS_OPEN:
+            case CONTROL_TYPE_IRIS_CLOSE:
+            case CONTROL_TYPE_ZOOM_WIDE:
+            case CONTROL_TYPE_ZOOM_IN:
+            case CONTROL_TYPE_FOCUS_FAR:
+            case CONTROL_TYPE_FOCUS_NEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the preset codes, including the cruise start and stop codes outside the 50s.
+     */
+    public static boolean isPresetControl(int controlType) {
+        switch (controlType) {
+            case CONTROL_TYPE_PRE_POINT_ADD:
+            case CONTROL_TYPE_PRE_POINT_DEL:
+            case CONTROL_TYPE_PRE_POINT_GOTO:
+            case CONTROL_TYPE_PRE_POINT_AUTO_SCAN_START:
+            case CONTROL_TYPE_PRE_POINT_AUTO_SCAN_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the brightness, saturation, contrast and hue codes.
+     */
+    public static boolean isImageControl(int controlType) {
+        return controlType >= CONTROL_TYPE_IMAGE_BRIGHTNESS && controlType <= CONTROL_TYPE_IMAGE_HUE;
+    }
+
+    /**
+     * Returns true for any control code defined in this class, including the time sync code.
+     */
+    public static boolean isKnownControlType(int controlType) {
+        return isPtzControl(controlType) || isLensControl(controlType) || isPresetControl(controlType)
+                || isImageControl(controlType) || controlType == CONTROL_TYPE_SYN_TIME;
+    }
 
     // 播放类型
     public static final int PLAY_TYPE_REALPLAY           = 1;
